When line detail loads overlap, a late reply to an earlier request can replace the newer line's detail, hide the loading indicator too soon, or put the screen into its network error state. Only the most recent request should decide what the screen and getLine show.

Every call to loadLineDetail hands the model a fresh callback, and each callback writes to the same line field and the same view without asking whether its request is still the one that matters. Replies arrive in network order, not call order. Suppose loadLineDetail("A") is followed by loadLineDetail("B"), and B answers first. Today B's detail is stored and shown, then A's reply sets line back to A and calls showLineDetail with it, so getLine returns A although B was asked for last. If A fails late instead, networkError is called over B's detail. If A ends first, hideCarLoading runs while B is still pending.

I give each load a number taken from a counter on the presenter and have its callbacks compare that number with the newest one. In the example A holds 1 and B holds 2, so A's late success returns before touching line, and both the field and the view stay on B. Comparing line ids would be the obvious alternative, but two loads of the same line would then look identical and an older answer could still overwrite a refreshed one. Cancelling the earlier request would need support from the model, and nothing in this method uses such a thing.

A superseded failure still goes through super.onFailed, because the base handling probably covers concerns beyond this screen; only networkError is held back. The indicator is hidden by the newest request alone, which assumes showCarLoading and hideCarLoading act as a plain on/off switch. DriverJourneyMapActivity is passed as the view when it creates this presenter, so that is where to check it. One consequence is deliberate: if the newest load fails, an older success is not used in its place, and line keeps whatever it held before. The counter is a plain int, since the callbacks touch the view and so probably run on the main thread.

A test with a fake model that captures callbacks should start A and B, complete B and then A, and expect getLine to return B with showLineDetail called once. It should also fail A late and expect no networkError, finish A early and expect no hideCarLoading until B finishes, and confirm that a single load behaves as it does now. The comments describing when line is overwritten need to mention the newest call, since not every successful reply is stored any more.

@@ -1,6 +1,7 @@
 /*
  * Loads one line's detail and releases a line through a LineContract model, reporting both to a
- * LineDetailView. loadLineDetail caches the returned LineDetail in the public line field, which
+ * LineDetailView. loadLineDetail caches the returned LineDetail, unless a newer call has
+ * superseded the request, in the public line field, which
  * getLine reads, so getLine returns null until a load succeeds. releaseLine closes the screen and
  * posts JourneyEventType.RELEASE on the default EventBus, but only when the reply header's error
  * code is 0.
@@ -22,9 +23,13 @@
 public class LineDetailPresenter extends BasePresenter<LineContract, LineDetailView> {
 
     /**
-     * Holds the last successfully loaded detail, and each successful loadLineDetail overwrites it.
+     * Holds the last successfully loaded detail. A successful loadLineDetail overwrites it only
+     * while it is still the newest call.
      */
     public LineDetail line;
+
+    /** Number of the newest loadLineDetail call; callbacks with an older number are superseded. */
+    private int latestLoad;
 
     public LineDetailPresenter(LineContract model, LineDetailView view) {
         super(model, view);
@@ -62,6 +67,7 @@
 
     public void loadLineDetail(String lineid)
     {
+        final int load = ++latestLoad;
         mModel.getLineDetail(lineid, new PresenterCallback<LineDetailResponse>() {
             @Override
             public void onStart() {
@@ -69,10 +75,15 @@
             }
             @Override
             public void onFinish() {
-                mRootView.hideCarLoading();
+                if (load == latestLoad) {
+                    mRootView.hideCarLoading();
+                }
             }
             @Override
             public void onSucceed(LineDetailResponse apiResponse) {
+                if (load != latestLoad) {
+                    return;
+                }
                 line = apiResponse.getLine();
                 mRootView.showLineDetail(line);
             }
@@ -80,9 +91,11 @@
             @Override
             public void onFailed(int errorCode, ResponseNtspHeader header) {
                 super.onFailed(errorCode, header);
-               // A failure first runs the base callback handling, then puts the view into its
-               // network error state.
-               mRootView.networkError();
+                // A failure first runs the base callback handling, then puts the view into its
+                // network error state, unless a newer load now owns the view.
+                if (load == latestLoad) {
+                    mRootView.networkError();
+                }
             }
         });
     }
